The invitation tests stop at the lists. Once a dentist accepts or refuses, they only check which list the invitation lands in. Nobody opens an answered invitation. The clinic never opens its succeeded or failed entry to reach the dentist, and the dentist never opens the accepted one from the finished tab. The refusing dentist's pending list is also never checked after the refusal.

The clinic's answered rows are matched on a different field than the seeded ones, so today they cannot be tapped at all. Please cover these paths without weakening any existing check.

Today the dentist-side answer flow lives inline in dentistsAnswerAndTheClinicSeesTheAnswers, and it is written out twice with small differences. For 601 the test taps the row and asserts the bean is still listed with status 0. It then pauses the controller, waits for D_PendingDetailsActivity and checks the comment. It confirms the dialog, waits for finishing, checks the toast, hands the result back through shadowOf(mine).receiveResult and resumes. For 604 the second dentist taps the row, waits for the details screen, refuses, confirms and checks the toast. It never pauses or resumes its own controller and never hands the result back. So nothing checks what the refusing dentist's list looks like afterwards. The acceptance path gets an "it leaves the pending tab" check, but the refusal path gets none.

The clinic side has a second gap. After the answers, the test only waits for a bean to appear in fragment_succeedInvite or fragment_defeatedInvite, matched with inv.inviteId. It never taps those rows. It cannot, because tapInvite only compares ((InviteBean) o).id with an int. The comment in that test says that on the clinic side, beans are matched on inviteId rather than id. The first test taps 601 to 603 by id, so the seeded rows evidently carry the number in id too. The answered rows are what the test matches by inviteId, and tapInvite has no way to find them.

So the fix has two parts. One is a tapInvite that can find a row by any condition on the bean. The other is a pair of helpers for the dentist's answer flow, so both answers run the same pause, confirm and return sequence. With those, I can add two tests that follow an answered invitation into its details on both sides.

For tapInvite I keep the int signature, because every existing call passes an invitation id. I make it delegate to a new overload that takes a Predicate<InviteBean>; Predicate is already imported for lists. Inside the await loop, the match becomes which.test((InviteBean) o). Everything else in the loop stays as it is: the null checks on the list and adapter, the one-element array, the click by position with a null view. A call like tapInvite(mine, list, 601) still resolves to the int overload, since a lambda cannot be an int. A lambda argument only fits the predicate overload, so no call is ambiguous.

I considered adding a flag that switches between id and inviteId. That would encode the clinic-side quirk into the helper's signature, though. A predicate says it at the call site, the same way lists already does with its inv -> inv.inviteId == 601 conditions. Reusing that shape keeps the two helpers alike.

For the dentist flow I pull out three small helpers. The first, openPending, takes the controller, an id and the expected comment. It taps the row, asserts the bean is still pending with status 0, pauses the controller, waits for D_PendingDetailsActivity and waits for the comment. Then it returns the screen. The status-0 assertion and its comment move with it, so they now hold for 604 as well as 601. That sharpens the refusal path rather than loosening anything. The second, confirm, presses tv_confirm on the latest dialog and waits for isFinishing. The third, backToList, delivers the result to the list's activity by hand and resumes the controller. The comment about the list running in its own controller goes with that last step.

I keep the toast assertion between confirm and backToList, in the same place the present code checks it. The toast comes from the details screen. Resuming the list might reload it, and if a later toast ever appeared there, checking before the resume keeps the assertion about the answer itself.

The "请先同意《" refusal and the agreement tap stay inline in the 601 flow. They are specific to that check: consent is refused until the agreement row is tapped. I do not want a helper that hides which button is pressed. Keeping bt_consent and bt_repulse visible in each test makes clear which answer is given.

In the existing answer test, the 601 part now reads openPending, the consent checks, confirm, the toast and backToList. After that come the same ViewPager assertion on index 1 and the same two awaits on fragment_finishinvite and fragment_invite. The mine variable stays, because those later assertions use it. The 604 part now goes through openPending and confirm, then backToList on the second controller. A new await then checks that fragment_invite no longer lists any bean with id 604. I check only that row rather than the whole list being empty, because I cannot be sure the second dentist has no other pending invitations. The clinic checks that follow stay unchanged.

The first new test, acceptedInvitationOpensFromBothSides, accepts 601 the same way. Without switching tabs, since the previous test shows the list lands on index 1 after an acceptance, it taps 601 in fragment_finishinvite. It expects D_FinishDetailsActivity with the same comment. Then it logs in as the clinic, moves to rb_succeed and taps the row where inviteId equals 601. It expects C_SucceedDetailsActivity with the comment. From there it opens layout_doctorDetails. The first test shows the succeeded tab displays the full number for 602's dentist, so I expect "13800000001" for the accepted dentist. The dentist is probably the same account, DENTIST_MOBILE.

The second new test, refusedInvitationShowsTheDentistToTheClinic, has the "13800000002" dentist refuse 604 through the helpers and checks that 604 leaves fragment_invite. The clinic then clicks rb_defeated. I assert the ViewPager is on index 2, just as the first test does for the third tab. The test taps the row with inviteId 604 and expects C_DefeatedDetailsActivity with "诚邀李医生来我院出诊". It then opens the dentist and expects "*** **** 0002". That expectation rests on the first test, where 603's dentist shows on the failed tab as "*** **** 0002". The second dentist is probably that same account. This is the one expectation that leans on seed data I infer rather than read, and it is where a failure would point first.

Two cases show the difference. Take a clinic list holding an answered bean whose inviteId is 604 and whose id is not 604. The present tapInvite(clinic, R.id.fragment_defeatedInvite, 604) never matches it. Its await keeps returning false until it gives up. With the new overload, tapInvite(clinic, R.id.fragment_defeatedInvite, inv -> inv.inviteId == 604) sets at[0] to that row's position and clicks it. Now take the second dentist after refusing 604. Today the test never resumes that dentist's list, so a 604 row left behind in fragment_invite passes unnoticed. With backToList and the new await, such a row makes the await fail.

Some edge cases in the new tests are worth noting. The tests pause the second controller before awaitScreen, just as the first flow does, so the list gets the same lifecycle whichever answer is given. Every lambda captures only effectively final values: inviteId, which, ctl, pending. No new imports are needed. C_SucceedDetailsActivity, C_DefeatedDetailsActivity, D_FinishDetailsActivity and ShadowDialog are already imported. The file header also changes, to say that answered invitations open their details on both sides and that an answer clears the dentist's pending row.

@@ -1,7 +1,9 @@
 /*
  * Covers the invitation screens of both sides against the server's invitations 601 to 604. The
  * clinic opens one invitation per tab, and the dentist behind it. Dentists accept and refuse
- * pending invitations, and the clinic then sees them under succeeded and failed. A finished
+ * pending invitations, which then leave their pending list, and the clinic sees them under
+ * succeeded and failed. Answered invitations open their details on both sides, and the clinic
+ * reaches the dentist behind each. A finished
  * invitation leads to the clinic's page with its photos, items, comments and doctors. Rows are
  * found by the InviteBean held in each tab's ListView, and text is checked through describe, whose
  * output is expected to hold each shown text in square brackets.
@@ -51,6 +53,14 @@
 
 	/** Taps the row of this invitation once the list (a tab's fragment view) shows it. */
 	private static void tapInvite(Activity screen, int list, final int inviteId) throws Exception {
+		tapInvite(screen, list, inv -> inv.id == inviteId);
+	}
+
+	/**
+	 * Taps the first row the condition matches once the list shows it. Answered invitations on
+	 * the clinic side are found this way, by inviteId.
+	 */
+	private static void tapInvite(Activity screen, int list, final Predicate<InviteBean> which) throws Exception {
 		// A one-element array lets the lambda record the found position for use after await
 		// returns.
 		final int[] at = { -1 };
@@ -60,7 +70,7 @@
 			// cases return false, so await retries.
 			for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
 				Object o = lv.getAdapter().getItem(i);
-				if (o instanceof InviteBean && (((InviteBean) o).id == inviteId)) {
+				if (o instanceof InviteBean && which.test((InviteBean) o)) {
 					at[0] = i;
 					return true;
 				}
@@ -102,6 +112,35 @@
 		// The D_MyInviteActivity intent started from the My tab is built into its own controller.
 		// This lets the test pause and resume that screen around its details screen.
 		return Robolectric.buildActivity(D_MyInviteActivity.class, awaitStarted()).setup();
+	}
+
+	/** Taps a pending invitation and returns its details screen once it shows the comment. */
+	private static D_PendingDetailsActivity openPending(ActivityController<D_MyInviteActivity> ctl, final int inviteId, String comment) throws Exception {
+		D_MyInviteActivity mine = ctl.get();
+		tapInvite(mine, R.id.fragment_invite, inviteId);
+		// Tapping the row changes nothing yet: the invitation is still pending (status 0) until
+		// its details screen acts.
+		assertTrue(lists(mine, R.id.fragment_invite, inv -> inv.id == inviteId && inv.status == 0));
+		// The pause and the later resume follow the list's lifecycle while the details screen is
+		// on top.
+		ctl.pause();
+		D_PendingDetailsActivity pending = awaitScreen(D_PendingDetailsActivity.class);
+		awaitText(pending, comment);
+		return pending;
+	}
+
+	/** Confirms the answer's dialog and waits for the details screen to close. */
+	private static void confirm(final D_PendingDetailsActivity pending) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		await(() -> pending.isFinishing());
+	}
+
+	/** Brings the dentist's list back once its details screen has answered. */
+	private static void backToList(ActivityController<D_MyInviteActivity> ctl, D_PendingDetailsActivity pending) {
+		// The list runs in its own controller, so the details screen's result is delivered to it
+		// by hand before resuming.
+		shadowOf(ctl.get()).receiveResult(pending.getIntent(), shadowOf(pending).getResultCode(), shadowOf(pending).getResultIntent());
+		ctl.resume();
 	}
 
 	@Test
@@ -133,28 +172,16 @@
 	public void dentistsAnswerAndTheClinicSeesTheAnswers() throws Exception {
 		ActivityController<D_MyInviteActivity> ctl = dentistInvites(DENTIST_MOBILE);
 		D_MyInviteActivity mine = ctl.get();
-		tapInvite(mine, R.id.fragment_invite, 601);
-		// Tapping the row changes nothing yet: the invitation is still pending (status 0) until
-		// its details screen acts.
-		assertTrue(lists(mine, R.id.fragment_invite, inv -> inv.id == 601 && inv.status == 0));
-		// The pause and the later resume follow the list's lifecycle while the details screen is
-		// on top.
-		ctl.pause();
-		D_PendingDetailsActivity pending = awaitScreen(D_PendingDetailsActivity.class);
-		awaitText(pending, "诚邀王医生来我院坐诊种植项目");
+		D_PendingDetailsActivity pending = openPending(ctl, 601, "诚邀王医生来我院坐诊种植项目");
 		click(pending, R.id.bt_consent);
 		// Consent is refused until the agreement row is tapped. The second tap on bt_consent then
 		// reaches the confirm dialog.
 		assertTrue(toast().startsWith("请先同意《"));
 		click(pending, R.id.layout_agreement);
 		click(pending, R.id.bt_consent);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-		await(() -> pending.isFinishing());
+		confirm(pending);
 		assertEquals("已同意此诊所的邀请", toast());
-		// The list runs in its own controller, so the details screen's result is delivered to it
-		// by hand before resuming.
-		shadowOf(mine).receiveResult(pending.getIntent(), shadowOf(pending).getResultCode(), shadowOf(pending).getResultIntent());
-		ctl.resume();
+		backToList(ctl, pending);
 		// After an acceptance the list is on its second tab, where 601 shows with status 1 while
 		// the pending tab empties.
 		assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewPager)).getCurrentItem());
@@ -164,14 +191,14 @@
 		// A second dentist logs in to refuse invitation 604, so the clinic ends up with both
 		// outcomes.
 		ActivityController<D_MyInviteActivity> other = dentistInvites("13800000002");
-		tapInvite(other.get(), R.id.fragment_invite, 604);
-		D_PendingDetailsActivity second = awaitScreen(D_PendingDetailsActivity.class);
-		awaitText(second, "诚邀李医生来我院出诊");
+		D_PendingDetailsActivity second = openPending(other, 604, "诚邀李医生来我院出诊");
 		click(second, R.id.layout_agreement);
 		click(second, R.id.bt_repulse);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-		await(() -> second.isFinishing());
+		confirm(second);
 		assertEquals("已拒绝此诊所邀请成功", toast());
+		backToList(other, second);
+		// A refused invitation leaves the dentist's pending list just as an accepted one does.
+		await(() -> !lists(other.get(), R.id.fragment_invite, inv -> inv.id == 604));
 
 		C_MyInviteActivity clinic = clinicInvites();
 		ListView stillPending = (ListView) clinic.findViewById(R.id.fragment_beingInvite);
@@ -214,4 +241,54 @@
 		await(() -> rows((ListView) doctors.findViewById(R.id.lv_clinicDoctor), DentistInfo.class).size() == 1);
 		assertEquals("陈静", rows((ListView) doctors.findViewById(R.id.lv_clinicDoctor), DentistInfo.class).get(0).realname);
 	}
+
+	@Test
+	public void acceptedInvitationOpensFromBothSides() throws Exception {
+		ActivityController<D_MyInviteActivity> ctl = dentistInvites(DENTIST_MOBILE);
+		D_PendingDetailsActivity pending = openPending(ctl, 601, "诚邀王医生来我院坐诊种植项目");
+		click(pending, R.id.layout_agreement);
+		click(pending, R.id.bt_consent);
+		confirm(pending);
+		assertEquals("已同意此诊所的邀请", toast());
+		backToList(ctl, pending);
+		// After an acceptance the list is already on its second tab, where 601 now opens the
+		// finished details rather than the pending ones.
+		tapInvite(ctl.get(), R.id.fragment_finishinvite, 601);
+		D_FinishDetailsActivity finished = awaitScreen(D_FinishDetailsActivity.class);
+		awaitText(finished, "诚邀王医生来我院坐诊种植项目");
+
+		C_MyInviteActivity clinic = clinicInvites();
+		click(clinic, R.id.rb_succeed);
+		assertEquals(1, ((ViewPager) clinic.findViewById(R.id.viewPager)).getCurrentItem());
+		tapInvite(clinic, R.id.fragment_succeedInvite, inv -> inv.inviteId == 601);
+		C_SucceedDetailsActivity detail = awaitScreen(C_SucceedDetailsActivity.class);
+		awaitText(detail, "诚邀王医生来我院坐诊种植项目");
+		click(detail, R.id.layout_doctorDetails);
+		C_DoctorDetailsActivity dentist = awaitScreen(C_DoctorDetailsActivity.class);
+		// The succeeded tab shows the dentist's full number.
+		awaitText(dentist, "13800000001");
+	}
+
+	@Test
+	public void refusedInvitationShowsTheDentistToTheClinic() throws Exception {
+		ActivityController<D_MyInviteActivity> ctl = dentistInvites("13800000002");
+		D_PendingDetailsActivity pending = openPending(ctl, 604, "诚邀李医生来我院出诊");
+		click(pending, R.id.layout_agreement);
+		click(pending, R.id.bt_repulse);
+		confirm(pending);
+		assertEquals("已拒绝此诊所邀请成功", toast());
+		backToList(ctl, pending);
+		await(() -> !lists(ctl.get(), R.id.fragment_invite, inv -> inv.id == 604));
+
+		C_MyInviteActivity clinic = clinicInvites();
+		click(clinic, R.id.rb_defeated);
+		assertEquals(2, ((ViewPager) clinic.findViewById(R.id.viewPager)).getCurrentItem());
+		tapInvite(clinic, R.id.fragment_defeatedInvite, inv -> inv.inviteId == 604);
+		C_DefeatedDetailsActivity detail = awaitScreen(C_DefeatedDetailsActivity.class);
+		awaitText(detail, "诚邀李医生来我院出诊");
+		click(detail, R.id.layout_doctorDetails);
+		C_DoctorDetailsActivity dentist = awaitScreen(C_DoctorDetailsActivity.class);
+		// The failed tab masks the dentist's number, as it does for 603.
+		awaitText(dentist, "*** **** 0002");
+	}
 }
